Scrubbing results that resolve while playback statistics are being reported can vanish. ScrubbingSourceProvider reads its success count, error count and duration total, sends them to analytics and only then clears them, so anything recorded in between is never reported. Results resolving at the same moment can also overwrite each other, and an average can pair a duration with the wrong count. Every resolved request should count in exactly one report, with consistent figures, whichever thread it arrives on. The counters should already be cleared when the report goes out. The public counters and the reporting condition must stay as they are.

The provider keeps three plain mutable properties, successSum, errorSum and durationSumMillis. A successful call to resolved adds to durationSumMillis and then increments successSum, while a failed one increments errorSum. logScrubbingInfo checks the counts, computes an average, hands everything to AnalyticsPlayback and finally assigns the reset values. Nothing ties these steps together, so the code is only correct if resolved and logScrubbingInfo never overlap.

I doubt that this holds. PlaybackActivity creates the provider and calls logScrubbingInfo, so reporting probably happens on the main thread. resolved is an override that the scrubbing library calls, most likely from whichever thread finished loading a frame. I still have to check the library for its exact threading, but nothing in this class demands a single thread, and the counters should not depend on an unwritten rule.

The widest gap lies between reading the counters and resetting them. Suppose successSum is 4, errorSum is 1 and durationSumMillis is 2000. logScrubbingInfo passes 4 and 1 to analytics, and during that call a success of 300 ms resolves. The properties now hold 5, 1 and 2300, and then the reset overwrites all of them. The fifth success was not in the report, and it is not in the next one either. With the new code the report still carries 4 and 1, but the tally was replaced before the analytics call, so the late success leaves a tally of one success, no errors and 300 ms for the next report.

The average has a subtler problem. Starting from the same 4 successes and 2000 ms, resolved may have added its 300 ms without yet having incremented successSum. If logScrubbingInfo runs at that point, it divides 2300 by 4 and gets 575 ms, before msPerUnit and logFormat come into play. The correct answer is either 500 ms, without the new result, or 460 ms, with it. If the increment then lands after the reset, the next period starts with one success and no duration, which pulls its average down. Two overlapping calls to resolved can also both read successSum as 4 and both write 5, so one success disappears without any reporting involved.

Making each counter atomic on its own would fix only that last case. The count and the duration would still change in two separate steps, so the 575 ms average would remain possible, and so would the loss between the read and the reset. The three values have to move together. I therefore put them in one immutable RequestTally and replace the whole value under a private lock. resolved swaps in a tally with one more success or one more error, and a success carries its duration in the same replacement.

Another option is to hold the lock for the whole of logScrubbingInfo. That would be correct as well, but it would make every resolving request wait for formatting and for AnalyticsPlayback, whose cost and locking I would have to check. I prefer to keep the critical section small. takeReportableTally decides whether there is anything to report, installs a fresh tally and returns the old one, all under the lock. The formatting and the analytics call then work on a value that no other thread can alter.

This order has one consequence that I accept. Today, if the formatting or the analytics call throws, the reset is never reached and the counts survive for another attempt. After the change the tally has already been taken, so an exception loses that batch. Putting it back would need merge logic for results that arrived in the meantime, and it could report the same batch twice if analytics had accepted it before failing. For usage statistics I consider that the worse trade. It also means that code reading the counters during the report sees them cleared.

The reporting condition does not change. A tally is reportable if it has at least one success or if its errors are strictly greater than logThreshold. Otherwise takeReportableTally returns null, the tally stays in place and the counters keep accumulating. An error-only report still divides by coerceAtLeast(1), so it cannot divide by a zero success count. The replacement tally is built from the same three reset values that are assigned today, so the state after a report is the same as now.

successSum, errorSum and durationSumMillis are public and writable, so I keep their names and types and turn them into accessors over the tally. Each read or write takes the lock, which also means that a reader sees the latest value written by another thread. There is a limit that the comment should state: a caller that reads two of them in a row may see two different tallies, and an external successSum++ is still a separate read and write. Inside the class nothing relies on such sequences any more.

The comment at the top says that logScrubbingInfo reports the values and then zeroes them. That order is reversed now, so the comment has to say that all three are taken and zeroed in one step before the report. I also want it to mention that the two functions may run on different threads, because this is the reason the lock exists, and someone simplifying the class later should know it.

Tests should pin down three things. Many successes and errors resolved from several threads must add up to exact sums in all three properties. A resolved call made from inside a stubbed analytics call must be absent from that report and present in the counters afterwards, as in the example with 300 ms. Finally, an errorSum equal to logThreshold with no successes must send no report and leave the counters untouched, while one more error must trigger a report. The second test needs a way to replace AnalyticsPlayback, which probably means mocking it.

@@ -3,7 +3,8 @@
  * out, which it reports to playback analytics. The caller must assign event before asking for
  * sources. getSource builds each request by blocking on a coroutine and then hands it to the
  * callback. resolved adds to a success count, an error count and a total success duration, and
- * logScrubbingInfo turns these into an average, reports them and zeroes the counters.
+ * logScrubbingInfo takes and zeroes all three in one step, then reports them with their average.
+ * resolved and logScrubbingInfo may run on different threads.
  */
 package com.dortedex.companion.video.playback.scrubbing
 
@@ -29,11 +30,22 @@
 
     /**
      * Filled by resolved and cleared by logScrubbingInfo; durationSumMillis adds only successful
-     * durations, so it can be averaged over successSum.
+     * durations, so it can be averaged over successSum. Each access locks on its own, so reading
+     * two of them in a row may span a change.
      */
-    var successSum = 0
-    var errorSum = 0
-    var durationSumMillis: Long = 0
+    var successSum: Int
+        get() = synchronized(tallyLock) { tally.successSum }
+        set(value) = synchronized(tallyLock) { tally = tally.copy(successSum = value) }
+    var errorSum: Int
+        get() = synchronized(tallyLock) { tally.errorSum }
+        set(value) = synchronized(tallyLock) { tally = tally.copy(errorSum = value) }
+    var durationSumMillis: Long
+        get() = synchronized(tallyLock) { tally.durationSumMillis }
+        set(value) = synchronized(tallyLock) { tally = tally.copy(durationSumMillis = value) }
+
+    // Guards every read and replacement of tally.
+    private val tallyLock = Any()
+    private var tally = RequestTally()
 
     companion object {
         // Literal values are supplied by the Compose live literals holder
@@ -57,6 +69,23 @@
             get() = `LiveLiterals$ScrubbingSourceProviderKt`.`Int$arg_0$call_$set_errorSum$$branch$if$fun_logScrubbingInfo$class_ScrubbingSourceProvider`()
     }
 
+    /**
+     * The outcomes of one reporting period. It is immutable, so a tally taken for reporting cannot
+     * be altered by a later result.
+     */
+    private data class RequestTally(
+        val successSum: Int = 0,
+        val errorSum: Int = 0,
+        val durationSumMillis: Long = 0
+    ) {
+        fun withSuccess(duration: Long): RequestTally =
+            copy(successSum = successSum + 1, durationSumMillis = durationSumMillis + duration)
+
+        fun withError(): RequestTally = copy(errorSum = errorSum + 1)
+
+        fun isReportable(): Boolean = successSum > 0 || errorSum > logThreshold
+    }
+
     override fun getSource(timestamp: Long, result: (ScrubbingSource) -> Unit) {
         if (!::event.isInitialized) {
             AxisLog.e(errorMessageNoEvent)
@@ -76,26 +105,31 @@
      * A failed request only bumps errorSum; its duration is dropped so it cannot skew the average.
      */
     override fun resolved(source: ScrubbingSource, duration: Long, error: Throwable?) {
-        if (error == null) {
-            durationSumMillis += duration
-            successSum++
-        } else {
-            errorSum++
+        synchronized(tallyLock) {
+            tally = if (error == null) tally.withSuccess(duration) else tally.withError()
         }
     }
 
     fun logScrubbingInfo() {
+        val reported = takeReportableTally() ?: return
+
+        val averageRequestTimeSeconds = String.format(Locale.US, logFormat, reported.durationSumMillis.toDouble() / msPerUnit / reported.successSum.coerceAtLeast(1)).toDouble()
+        AnalyticsPlayback.logScrubbingInfo(averageRequestTimeSeconds, reported.successSum, reported.errorSum, device)
+    }
+
+    /**
+     * Takes the current tally and resets the counters in one step, so a result that resolves
+     * during the report counts toward the next one.
+     */
+    private fun takeReportableTally(): RequestTally? = synchronized(tallyLock) {
         // With no successes and errors not above logThreshold, nothing is reported and the
         // counters keep accumulating until a later call.
-        if (successSum > 0 || errorSum > logThreshold) {
-
-            val averageRequestTimeSeconds = String.format(Locale.US, logFormat, durationSumMillis.toDouble() / msPerUnit / successSum.coerceAtLeast(1)).toDouble()
-            AnalyticsPlayback.logScrubbingInfo(averageRequestTimeSeconds, successSum, errorSum, device)
-
-            //Reset
-            durationSumMillis = resetDurationSumMillis
-            successSum = resetSuccessSum
-            errorSum = resetErrorSum
+        val current = tally
+        if (current.isReportable()) {
+            tally = RequestTally(resetSuccessSum, resetErrorSum, resetDurationSumMillis)
+            current
+        } else {
+            null
         }
     }
 }
